The filter options list can only ever begin with its first row highlighted, and the code that owns it cannot find out which option is highlighted or move the highlight. When the search filter popup is shown again, the user's earlier choice cannot be restored, and the list cannot be shown with nothing chosen. The owner should be able to read the highlighted option, set it without the selection callback firing, and clear it. A tap should keep reporting the row and moving the highlight as it does now, but it should only redraw the rows that actually change.

Today the adapter keeps one int, selectedPosition, which starts at 0 and is private. The only thing that can change it is the click listener set up in onBindViewHolder. That listener passes the bound position to selectedItemInterface.selectedItem, stores the position, and calls notifyDataSetChanged. As a result, the first row is always dark when the list first appears, whatever the user chose last time. The owner has only getItem(int), so it can turn an index from the callback into a FilterItem. It cannot ask which row is currently highlighted.

We know the popup builds the adapter with new FilterOptionsAdapter(context, options, selectedItemInterface) and then switches on adapter.getItem(pos).getItem() inside its callback. That call pattern must keep working. It does, because I leave the constructor, getItem and the callback contract alone. The default of 0 also stays, so a caller that never touches the new API sees the same first-row highlight.

I am adding a small public surface. getSelectedPosition returns the stored index. getSelectedItem returns the highlighted FilterItem, or null when the index is outside the list. setSelectedPosition highlights a row without calling the interface. clearSelection removes the highlight. setSelectedPosition deliberately does not fire the callback. Restoring a choice is the owner's own action, and echoing it back would probably re-run the owner's filter logic for nothing. For "no selection" I use RecyclerView.NO_POSITION. It is already the platform's sentinel, and the bind code's equality test never matches it against a real row, so every row simply gets the white background. setSelectedPosition folds any index below 0 or at or beyond itemsList.size() into NO_POSITION rather than storing a row that does not exist.

All the paths that change the selection go through one private helper, moveSelection. It records the new index and then calls notifyItemChanged for the old row (when that row lies inside the list) and for the new one (when it is not NO_POSITION). If old and new are equal, it returns without rebinding anything. I chose this over keeping notifyDataSetChanged because only two rows can ever change appearance. A full rebind throws away every holder's state and animations for what is really a two-row update. Routing taps and the setter through the same helper also keeps them from drifting apart.

The click listener changes in one more way. It asks holder.getAdapterPosition() at tap time instead of using the position captured when the row was bound. Now that the adapter issues item-level notifications rather than full rebinds, a holder can probably outlive the index it was bound with, so reading the live position is safer. When that call returns NO_POSITION, because the row is mid-removal, the tap is ignored. The callback still runs before the highlight moves, and it still fires even when the already-highlighted row is tapped again, because the current code reports every tap and callers may rely on that. Only the redraw is skipped in that case, and it produced no visible difference anyway.

Take a list of three options. Under the current code, the list opens with row 0 dark. Tapping row 2 reports 2, sets selectedPosition to 2, and rebinds all three rows. With the new lines, the same tap reports 2, sets selectedPosition to 2, and rebinds only rows 0 and 2. Row 0 turns white and row 2 turns dark, exactly as before. If the owner calls setSelectedPosition(1) before showing the list, no callback fires, row 1 is dark, and getSelectedItem returns the second FilterItem. If it calls setSelectedPosition(5) on that three-item list, the index becomes NO_POSITION, row 0 is rebound white, getSelectedPosition returns NO_POSITION, and getSelectedItem returns null.

One edge case is that itemsList is the caller's list and is held by reference, so its size can change underneath the adapter. That is why getSelectedItem bounds-checks instead of trusting selectedPosition, and why the helper checks the old index against the current size before notifying it. The bind-time comparison needs no change. It already compares selectedPosition with the position being bound, which handles NO_POSITION correctly.

The comments need mending. The file header says a tap rebinds every row, which will no longer be true, so it now describes the two-row refresh and the owner-facing controls. The field comment gains a note that NO_POSITION means nothing is highlighted. The comment inside the listener still describes the order of callback and highlight correctly, but it should say the previously selected row turns white rather than naming row 0, which only held for the first tap.

A test should pin down several things. The constructor alone leaves getSelectedPosition at 0. setSelectedPosition never invokes selectedItem. Out-of-range indices, including negative ones, clear the selection. clearSelection makes getSelectedItem return null. A tap on row 2 calls the interface with 2 and then reports 2 from getSelectedPosition. With a registered adapter observer, it should also check that moving from 0 to 2 notifies exactly items 0 and 2, and that re-selecting the current row notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists FilterItem options as a single-choice RecyclerView. The row at selectedPosition gets the
  * dark bordered background and every other row gets the white one. A tap reports the row index to
- * the SelectedItemInterface, records it and rebinds every row so the old highlight clears.
+ * the SelectedItemInterface, records it and rebinds only the previously and newly selected rows.
+ * The owner can read the current choice back and move or clear it, for example to restore a filter
+ * that was picked earlier when the popup is shown again.
  */
 package com.branetix.biggleapp.adapters;
 
@@ -24,7 +26,7 @@
     private SelectedItemInterface selectedItemInterface;
     /**
      * Starts at 0, so the first row shows as selected before any tap, even though no callback has
-     * fired.
+     * fired. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -50,10 +52,13 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before the highlight moves; tapping row 2 reports 2, then the
-                // rebind turns row 2 dark and row 0 white.
-                selectedItemInterface.selectedItem(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // rebind turns row 2 dark and the previously selected row white.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedItemInterface.selectedItem(clicked);
+                moveSelection(clicked);
             }
         });
 
@@ -73,4 +78,49 @@
      * Lets the owner turn an index from the callback back into its FilterItem.
      */
     public FilterItem getItem(int position){ return itemsList.get(position);}
+
+    /**
+     * Returns the highlighted row index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){ return selectedPosition; }
+
+    /**
+     * Returns the highlighted FilterItem, or null when nothing is selected.
+     */
+    public FilterItem getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without reporting it to the SelectedItemInterface, so the owner can
+     * restore an earlier choice. An index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= itemsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without reporting anything.
+     */
+    public void clearSelection(){ moveSelection(RecyclerView.NO_POSITION); }
+
+    private void moveSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < itemsList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
